The bin tests hardly show that each note is handled on its own. The selection test bins a single note, so a Restore that emptied the whole bin would still pass. Delete permanently is likewise only tried once its note is alone there. The days-left label is checked just at 7 and at 0, never in between.

Please cover a bin holding two notes: restoring the selected one leaves the other binned, permanently deleting one leaves the other binned, and each note shows its own remaining days. Keep every existing check, and avoid further copies of the screen setup.

The test listsTheBinnedNotesAndRestoresTheSelectedOne promises in its name that the selected note is restored. Its data cannot prove the word "selected", though. It stores "Thrown away" as the only binned note, adds "Live note" outside the bin, and waits for deletedNotes to reach size 1. With one candidate, restoring the selection and restoring everything are the same operation.

Suppose the icon Restore ignored the selection and unbinned every note. Under the present data, deletedNotes goes from one entry to none and "Thrown away" is unbinned, which is exactly what a correct Restore does. With two binned notes, "Picked" and "Left alone", a correct Restore leaves a list that holds only the id of "Left alone", while the faulty one ends with an empty list. The second data set separates the two behaviours and the first cannot.

The permanent delete has a similar gap. The test aNotesOwnActionsRestoreItOrDeleteItForGood starts with "Keep me" and "Drop me" and a list of size 2, but as its name suggests, it probably restores the first before it deletes the second. In that case the delete runs with only its own note in the bin. An action that wiped the bin, or that picked the wrong entry of the list, would then go unnoticed.

The countdown is checked only at its ends. A note binned just now shows "7 days left", and notes with binnedOn set to 1 show "0 days left". A label that merely distinguished fresh notes from expired ones would satisfy both checks. A value from the middle is needed to show that the number follows the note's own binnedOn.

For the middle value I take a note binned two whole days ago, which is 172,800,000 milliseconds before now. Seven minus two gives "5 days left". Beside it I put a note binned seven days ago, which must show "0 days left". Because the two labels differ, one query for each is enough, and a label taken from the wrong note or from a shared date would fail at least one of them.

Whole days are a deliberate choice. The clock only moves forward between storing the note and drawing it, so the real age is two days plus a little. Whether the screen rounds the elapsed time down or the remaining time up, the answer is still 5. An age such as two and a half days would tie the test to a rounding rule that nobody has stated. I also avoid a note with one day left, because I would have to check whether that text uses the singular.

I keep each new scenario to two notes. The list is probably lazy, and a lazy list composes only the rows that fit on the small test screen. A third or fourth card might not exist as a semantics node at all, and the test would then fail for a reason unrelated to the bin. Two notes are sufficient to tell "this one" from "all of them".

The three existing tests each build a TrashViewModel, start a ComponentActivity, set the same themed content and wait for a list size. Three more scenarios would bring that to six copies. I therefore move the block into openBin, which takes the expected number of notes, performs the same steps in the same order and returns the view model. The existing tests call it with 1, 2 and 2, the sizes they already wait for, so their checks keep the same meaning.

An alternative would be to create the view model as a field next to the database. I decide against it because the header comment states that the database is seeded before the view model is made, and a field would reverse that order. A function called after the inserts preserves it. A second small function, insertBinned, stores a binned note of a given age in days and returns its id, so the new tests state only the title and the age that matter to them. The existing inserts stay as they are, since their exact timestamps are part of what their comments explain.

In the new restore test I click "Picked", check "1 selected", and press the icon Restore through the same matcher that the first test uses. I first wait for the repository to report the note as unbinned, and then for the view model's list to equal a list holding only the other id. Comparing ids is stricter than comparing a size, because a size of 1 would also fit the case where the wrong note was restored. Finally I read the other note from the repository and check that it is still binned, and that its title is still on screen.

The delete test has to open the menu of one particular card. Two cards mean two "More options" buttons, so a lookup that expects a single node would fail. I use the view model's order to find the index of the note to delete, which is how the existing test already maps a note id to its Restore button. I wait until both menu buttons exist before I take that index.

After the delete I wait for getNoteById to return null for the deleted note, and then for the list to equal just the kept id. The kept note must still be stored and still be binned, which rules out both a wiped bin and an accidental restore. The screen gets the same 30-second allowance to drop "Drop me" that the existing test gives it. I also let the existing test check at its end that "Keep me" is still stored and unbinned, so the later delete is shown not to touch a restored note either.

One limit remains. If a faulty Restore unbinned the notes one after another, the list could briefly hold just the other note, and the wait could succeed in that moment. The repository and screen checks that follow make this unlikely to slip through, but they do not exclude it entirely. A fixed delay would slow down every run for little gain, so I accept this.

Two comments also need attention. The header speaks of three tests, which is no longer the number, so I drop the count and describe the wider coverage. The comment at the icon Restore refers to "the third test", and that position changes when new tests sit between the first and the second, so it should give the test's name instead. Only test code is affected, and the bin itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the bin through ComposableHelpers.renderTrash inside AppThemeWrapper, with a real
- * TrashViewModel over an in-memory Room database seeded before the view model is made. The three
- * tests cover the list with its days-left labels, selection and the icon Restore; the Empty Bin
- * confirmation; and each note's own Restore and Delete permanently actions. Each step waits with
+ * TrashViewModel over an in-memory Room database seeded before the view model is made. The tests
+ * cover the list with its days-left labels, selection and the icon Restore; the Empty Bin
+ * confirmation; and each note's own countdown, Restore and Delete permanently actions, also while
+ * another note stays in the bin. Each step waits with
  * awaitUntil on view-model or repository state, or with rule.waitUntil on semantics nodes, before
  * asserting.
  */
@@ -29,9 +30,12 @@
 import com.renvafen.notenext.data.NoteRepositoryImpl_Factory
 import com.renvafen.notenext.data.repository.SettingsRepository
 import com.renvafen.notenext.data.repository.ThemeModeEnum
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,24 @@
     @After
     fun close() = db.close()
 
+    /** Stores a note binned daysAgo whole days before now and returns its id. */
+    private fun insertBinned(title: String, daysAgo: Long): Int = runBlocking {
+        val binnedOn = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        repository.insertNote(Note(title = title, isBinned = true, binnedOn = binnedOn)).toInt()
+    }
+
+    /** Renders the bin over the seeded notes and waits until the view model lists count of them. */
+    private fun openBin(count: Int): TrashViewModel {
+        val viewModel = TrashViewModel(repository, SettingsRepository(context), SavedStateHandle())
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) {
+                ComposableHelpers.renderTrash(viewModel, {}, currentComposer, 0)
+            }
+        }
+        awaitUntil { viewModel.state.value.deletedNotes.size == count }
+        return viewModel
+    }
+
     @Test
     fun listsTheBinnedNotesAndRestoresTheSelectedOne() {
         val id = runBlocking {
@@ -61,13 +83,7 @@
             repository.insertNote(Note(title = "Thrown away", isBinned = true, binnedOn = System.currentTimeMillis())).toInt()
         }
         runBlocking { repository.insertNote(Note(title = "Live note")) }
-        val viewModel = TrashViewModel(repository, SettingsRepository(context), SavedStateHandle())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) {
-                ComposableHelpers.renderTrash(viewModel, {}, currentComposer, 0)
-            }
-        }
-        awaitUntil { viewModel.state.value.deletedNotes.size == 1 }
+        val viewModel = openBin(1)
         rule.onNodeWithText("Bin").assertExists()
         // The live note stays off the list, since only binned notes are listed.
         rule.onNodeWithText("Live note").assertDoesNotExist()
@@ -76,7 +92,7 @@
         rule.onNodeWithText("Thrown away").performClick()
         rule.onNodeWithText("1 selected").assertExists()
         // Picks the node described as Restore that has no Restore text, leaving out the text
-        // buttons labelled Restore that the third test clicks.
+        // buttons labelled Restore that aNotesOwnActionsRestoreItOrDeleteItForGood clicks.
         rule.onNode(hasContentDescription("Restore") and !hasText("Restore")).performClick()
         // Waits first for the repository to unbin the note, then for the view model's list to drop
         // it.
@@ -88,19 +104,40 @@
     }
 
     @Test
+    fun restoringTheSelectedNoteLeavesTheOtherInTheBin() {
+        val picked = insertBinned("Picked", 0)
+        val left = insertBinned("Left alone", 0)
+        val viewModel = openBin(2)
+
+        rule.onNodeWithText("Picked").performClick()
+        rule.onNodeWithText("1 selected").assertExists()
+        rule.onNode(hasContentDescription("Restore") and !hasText("Restore")).performClick()
+        awaitUntil { !runBlocking { repository.getNoteById(picked) }!!.note.isBinned }
+        // Comparing ids also catches a Restore that took the wrong one of the two notes.
+        awaitUntil { viewModel.state.value.deletedNotes.map { it.note.id } == listOf(left) }
+        assertTrue(runBlocking { repository.getNoteById(left) }!!.note.isBinned)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Picked").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Left alone").assertExists()
+    }
+
+    @Test
+    fun eachNoteCountsDownFromItsOwnBinDate() {
+        insertBinned("Two days in", 2)
+        insertBinned("Seven days in", 7)
+        openBin(2)
+        // Of the 7 days, the first note has used 2 and the second all of them.
+        rule.onNodeWithText("5 days left").assertExists()
+        rule.onNodeWithText("0 days left").assertExists()
+    }
+
+    @Test
     fun emptyBinAsksThenDeletesEveryBinnedNote() {
         runBlocking {
             repository.insertNote(Note(title = "First", isBinned = true, binnedOn = 1))
             repository.insertNote(Note(title = "Second", isBinned = true, binnedOn = 1))
             repository.insertNote(Note(title = "Live note"))
         }
-        val viewModel = TrashViewModel(repository, SettingsRepository(context), SavedStateHandle())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) {
-                ComposableHelpers.renderTrash(viewModel, {}, currentComposer, 0)
-            }
-        }
-        awaitUntil { viewModel.state.value.deletedNotes.size == 2 }
+        val viewModel = openBin(2)
         // binnedOn 1 is one millisecond after the epoch, long past any countdown, and both notes
         // show 0 days left rather than a negative count.
         rule.onAllNodesWithText("0 days left").assertCountEquals(2)
@@ -121,13 +158,7 @@
             repository.insertNote(Note(title = "Keep me", isBinned = true, binnedOn = 1)).toInt() to
                 repository.insertNote(Note(title = "Drop me", isBinned = true, binnedOn = 1)).toInt()
         }
-        val viewModel = TrashViewModel(repository, SettingsRepository(context), SavedStateHandle())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) {
-                ComposableHelpers.renderTrash(viewModel, {}, currentComposer, 0)
-            }
-        }
-        awaitUntil { viewModel.state.value.deletedNotes.size == 2 }
+        val viewModel = openBin(2)
         // The view model's list order maps each note id to the position of its Restore button on
         // screen, so kept's button is found by its index in order.
         val order = viewModel.state.value.deletedNotes.map { it.note.id }
@@ -144,5 +175,24 @@
         // The 30-second wait gives the screen time to drop the deleted note after the repository
         // already returns null for it.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Drop me").fetchSemanticsNodes().isEmpty() }
+        // The restored note is still stored, outside the bin.
+        assertFalse(runBlocking { repository.getNoteById(kept) }!!.note.isBinned)
+    }
+
+    @Test
+    fun deletingOneNotePermanentlyLeavesTheOtherInTheBin() {
+        val kept = insertBinned("Keep me", 0)
+        val gone = insertBinned("Drop me", 0)
+        val viewModel = openBin(2)
+        // Each note has its own More options button, in the order of the view model's list.
+        val order = viewModel.state.value.deletedNotes.map { it.note.id }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("More options")).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(hasContentDescription("More options")).get(order.indexOf(gone)).performClick()
+        rule.onNodeWithText("Delete permanently").performClick()
+        awaitUntil { runBlocking { repository.getNoteById(gone) } == null }
+        awaitUntil { viewModel.state.value.deletedNotes.map { it.note.id } == listOf(kept) }
+        assertTrue(runBlocking { repository.getNoteById(kept) }!!.note.isBinned)
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Drop me").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Keep me").assertExists()
     }
 }
